The member page of the room info popup loses its place easily. If fetching the next page fails, the footer stays stuck and a page can be skipped. Replies that arrive late or out of order land on whatever list is showing: an old refresh can overwrite a newer one, and a slow page for the previous room can be appended to the new room's list. An empty reply leaves paging switched on. Switching rooms keeps showing the old room's members until the new list arrives.

Members should always match the current room. A failed page should offer a retry of that same page, and a failed refresh should not leave wrong rows behind.

The member list has two entry points. refreshMembers runs on every visit to the member page. loadMoreMembers runs when the adapter's load-more listener fires near the end of the list. Both share a single MemberAo, memberQuery, and hand that same object to RoomService2. refreshMembers sets roomId, sets pageNo to 1 and pageSize to 200, then calls setNewData. loadMoreMembers increments pageNo before it sends anything, then appends with addData.

The first weakness is failure during load-more. The callback overrides only onSuccess, so a failed request never tells the adapter anything. The adapter probably stays in its loading state and does not ask again, so paging stalls until the page is revisited. pageNo has also already moved. Say page 1 held 200 rows and the request for page 2 fails: memberQuery.pageNo is now 2, and any later load-more would ask for page 3. Page 2 is never shown.

The second weakness is ordering. Nothing ties a reply to the request that produced it. The member page refreshes on every visit, so flipping between the tabs quickly can start two refreshes, and whichever reply comes back last wins even if it is the older one. Another case: a load-more for page 2 of room A is in flight, then setRoomId(B) is called and the page is visited. refreshMembers sets pageNo back to 1 for room B. The late page-2 reply of room A is then appended to room B's first page, and from then on pageNo counts from the wrong base.

The third weakness is smaller. The comment on refreshMembers states it openly: a null result clears the list but leaves load-more as it was. The list is then empty, paging is still enabled, and the next load-more would bump pageNo from 1 to 2 against a room that returned nothing.

The fourth is the room switch itself. setRoomId only stores the id. The adapter keeps the previous room's rows until the next refresh replies, and if that refresh fails they stay there until a later refresh succeeds.

My fix is a generation counter, memberRequestSeq. refreshMembers increments it. Every callback, from a refresh or a load-more, captures the value it started with and returns early when the value no longer matches. This is simpler than trying to cancel calls. RoomService2 takes a callback and returns nothing that the file uses as a handle, so there is nothing to cancel anyway. A counter also covers every stale case with the same check: an older refresh, a load-more from before a refresh, and replies for a previous room.

I also stop mutating the shared query before a request succeeds. Each request gets its own MemberAo from a small buildMemberQuery helper. memberQuery becomes a record of what the adapter actually holds: the room and the last page that arrived. loadMoreMembers computes nextPage as pageNo plus one and stores it only in onSuccess. A failed page therefore leaves pageNo where it was. refreshMembers writes roomId, pageNo 1 and pageSize only when its reply is current. I considered keeping the in-place increment and undoing it in onError, but undoing is easy to get wrong once two requests overlap. Committing only on success is much easier to reason about.

On load-more failure the adapter gets loadMoreFail. In the quick adapter library this probably switches the footer to its tap-to-retry state, and that state calls the same listener again. With pageNo left untouched, the retry asks for the same page. I add two booleans, memberRefreshing and memberLoadingMore. While a refresh is in flight, loadMoreMembers returns without sending anything, because rows it appended would sit on a list that is about to be replaced. The refresh's own handling then settles the footer. memberLoadingMore prevents a second page request from overlapping the first. refreshMembers clears it, because the generation change already orphans any load-more in flight.

The end-of-list rule moves into one helper, updateMemberLoadMore, used by both paths. A null or short reply switches load-more off. A full page of MEMBER_PAGE_SIZE turns it on and calls loadMoreComplete. For load-more this matches today's behaviour: the extra setEnableLoadMore(true) on an already enabled adapter should change nothing. For refresh there are two differences. A null reply now switches paging off, and a full page explicitly turns it back on. The library's setNewData probably re-enables load-more by itself, but I would rather not depend on that. loadMoreComplete after setNewData also makes sure the footer leaves a loading state that a held-back load-more may have left behind. The constant replaces three scattered literals of 200 and keeps the threshold and the requested page size the same. The server sees the same pageSize as before.

A failed refresh needs care. I track shownMembersRoomId, the room whose rows the adapter holds. If the failed refresh was for that same room, the rows stay and memberQuery is still correct for them, so paging continues. If the footer was left loading by a load-more that the refresh orphaned or held back, loadMoreFail turns it into a retry; adapter.isLoading() tells me whether that is needed. If the rows belong to another room, I clear the list and switch paging off, since wrong members are worse than none. In both cases the server message is shown as a toast, the same way the unjoin dialog already does it.

setRoomId now treats a real change of id as a reset. It raises the generation so anything still in flight is dropped, resets the flags, clears the rows and switches paging off. The next visit refreshes as before. Calling it again with the same id does nothing extra, and the first call on an empty list is harmless. RoomActivity only holds the popup and forwards onActivityResult. refreshMembers keeps its public signature apart from a final parameter, which is compatible, so callers need nothing new.

Some edge cases. If a refresh never calls either onSuccess or onError, memberRefreshing stays true and load-more waits until the next refresh; that is probably acceptable, since any page visit starts one. With a null roomId, shownMembersRoomId and the request room compare equal under TextUtils.equals, which matches how a null id is handled today. The stale check runs before any field is touched, so a dropped reply changes nothing at all, not even the flags. Those flags belong to the newer generation.

Two examples. Under the present lines: 200 members on page 1, then a failed page 2 leaves pageNo at 2 and a stuck footer. With the new lines, pageNo stays 1, the footer offers a retry, and the retry asks for page 2. Second, two refreshes whose replies arrive in reverse order. Today the first request's rows end up on screen. With the new lines that reply carries generation 1 while the counter is at 2, so it is ignored, and the list and memberQuery reflect the second reply only.

Tests should cover the following. Reply ordering with two refreshes completing in reverse. A load-more completing after a refresh, which must not append. A failed load-more followed by a retry, which must request the same page number. A refresh with a null reply, which must leave paging disabled. A failed refresh for the same room, which keeps rows, and for a new room, which clears them. And setRoomId with a new id, which must empty the list and drop pending replies.

@@ -2,7 +2,8 @@
  * Shows a popup for one room with two swipeable pages: a profile page and a member list. The
  * constructor inflates both pages into a ViewPager. bindRoomInfo and refreshRoomInfo fill the
  * profile from a RoomBean. Opening the member page calls refreshMembers, and later pages are added
- * by loadMoreMembers through the shared memberQuery. Joining or leaving updates the shared
+ * by loadMoreMembers. Member replies that belong to an older refresh or another room are dropped.
+ * Joining or leaving updates the shared
  * RoomState from RoomManager and posts the change on EventBus, while roomInfoChange listens on the
  * same bus for name, cover and announcement edits. The popup registers on EventBus when its
  * content is set up or shown, and unregisters in dismiss.
@@ -121,11 +122,28 @@
     private ItemBinder itemClickListener;
     private MemberAdapter memberAdapter;
     /**
-     * Paging state shared by refreshMembers and loadMoreMembers. refreshMembers resets it to page
-     * 1 with 200 rows per page for the current room, and each load-more raises pageNo on the same
-     * object.
+     * Rows requested per member page. A reply shorter than this marks the end of the list.
+     */
+    private static final int MEMBER_PAGE_SIZE = 200;
+    /**
+     * What the member list currently holds: the room and the last page that arrived. Requests are
+     * sent with their own copies, and this object only changes when a current reply succeeds, so a
+     * failed page is asked for again instead of being skipped.
      */
     private MemberAo memberQuery = new MemberAo();
+    /**
+     * Raised by every refreshMembers call and by a room change. Callbacks keep the value they
+     * started with and drop their reply when it no longer matches, so a slow reply for an older
+     * refresh or another room cannot replace or extend the current list.
+     */
+    private int memberRequestSeq;
+    private boolean memberRefreshing;
+    private boolean memberLoadingMore;
+    /**
+     * Room whose rows the adapter currently holds, or null while nothing has been loaded for the
+     * current room.
+     */
+    private String shownMembersRoomId;
     private String memberCountText;
     private RelativeLayout roomTagLayout;
     private String roomId;
@@ -215,7 +233,7 @@
             }
         });
         // Called when the list nears its end, as long as load-more has not been switched off by a
-        // short page.
+        // short or empty page, and again when the retry footer of a failed page is tapped.
         memberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -299,47 +317,122 @@
     }
 
     private void loadMoreMembers(){
-        // Relies on refreshMembers having set roomId and pageSize. For example, after a first page
-        // of 200 rows this requests page 2.
-        memberQuery.pageNo ++ ;
-        RoomService2.getInstance().getMemberList(memberQuery, new RetrofitCallback<List<MemberBean>>() {
+        // Relies on a refresh having succeeded, which leaves memberQuery on the last page in the
+        // list. For example, after a first page of 200 rows this requests page 2. While a refresh
+        // is on its way nothing is sent, because the rows would be appended to a list that is
+        // about to be replaced; that refresh settles the footer when it replies.
+        if (memberRefreshing || memberLoadingMore) {
+            return;
+        }
+        memberLoadingMore = true;
+        final int seq = memberRequestSeq;
+        final int nextPage = memberQuery.pageNo + 1;
+        RoomService2.getInstance().getMemberList(buildMemberQuery(memberQuery.roomId, nextPage), new RetrofitCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> data) {
+                if (seq != memberRequestSeq) {
+                    return;
+                }
+                memberLoadingMore = false;
+                // pageNo only moves once the page has arrived.
+                memberQuery.pageNo = nextPage;
                 if(memberAdapter!=null){
                     if(data!=null){
                         memberAdapter.addData(data);
                     }
-                    // A page shorter than 200 rows marks the end. With 150 rows load-more is
-                    // switched off, while exactly 200 keeps it on for another request.
-                    if(data==null||data.size()<200){
-                        memberAdapter.setEnableLoadMore(false);
-                    }else{
-                        memberAdapter.loadMoreComplete();
-                    }
+                    updateMemberLoadMore(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (seq != memberRequestSeq) {
+                    return;
+                }
+                memberLoadingMore = false;
+                // Switches the footer to its retry state. pageNo was left on the last page that
+                // arrived, so the retry asks for the same page again.
+                if (memberAdapter != null) {
+                    memberAdapter.loadMoreFail();
                 }
             }
         });
     }
     
-    public void refreshMembers(String roomId){
-        memberQuery.roomId = roomId;
-        memberQuery.pageNo = 1;
-        memberQuery.pageSize = 200;
-        RoomService2.getInstance().getMemberList(memberQuery, new RetrofitCallback<List<MemberBean>>() {
+    public void refreshMembers(final String roomId){
+        // Starts a new generation, so replies to earlier refreshes and load-more requests are
+        // ignored when they arrive. memberQuery keeps describing the rows on screen until this
+        // reply succeeds.
+        final int seq = ++memberRequestSeq;
+        memberRefreshing = true;
+        memberLoadingMore = false;
+        RoomService2.getInstance().getMemberList(buildMemberQuery(roomId, 1), new RetrofitCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> data) {
+                if (seq != memberRequestSeq) {
+                    return;
+                }
+                memberRefreshing = false;
+                memberQuery.roomId = roomId;
+                memberQuery.pageNo = 1;
+                memberQuery.pageSize = MEMBER_PAGE_SIZE;
                 if(memberAdapter!=null) {
                     // Replaces rather than appends, so rows from earlier load-more pages are
                     // dropped.
                     memberAdapter.setNewData(data);
-                    // A null result clears the list but leaves load-more as it was; a full page of
-                    // 200 keeps it enabled.
-                    if(data!=null&&data.size()<200){
+                    shownMembersRoomId = roomId;
+                    // A null or short result switches load-more off; a full page of 200 turns it
+                    // on again, even after an earlier short page had switched it off.
+                    updateMemberLoadMore(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (seq != memberRequestSeq) {
+                    return;
+                }
+                memberRefreshing = false;
+                if (memberAdapter != null) {
+                    if (TextUtils.equals(shownMembersRoomId, roomId)) {
+                        // The rows on screen still belong to this room, so they stay and paging
+                        // carries on from memberQuery. A footer left loading by a held-back or
+                        // dropped load-more turns into a retry.
+                        if (memberAdapter.isLoading()) {
+                            memberAdapter.loadMoreFail();
+                        }
+                    } else {
+                        // Rows of another room are worse than an empty list.
+                        memberAdapter.setNewData(null);
                         memberAdapter.setEnableLoadMore(false);
+                        shownMembersRoomId = null;
                     }
                 }
+                // Shows the server's error message as a toast.
+                ToastUtils.show(RoomInfoPopView.this.context, msg, 0);
             }
         });
+    }
+
+    private MemberAo buildMemberQuery(String roomId, int pageNo) {
+        MemberAo query = new MemberAo();
+        query.roomId = roomId;
+        query.pageNo = pageNo;
+        query.pageSize = MEMBER_PAGE_SIZE;
+        return query;
+    }
+
+    private void updateMemberLoadMore(List<MemberBean> data) {
+        // A page shorter than 200 rows marks the end. With 150 rows load-more is switched off,
+        // while exactly 200 keeps it on for another request.
+        if (data == null || data.size() < MEMBER_PAGE_SIZE) {
+            memberAdapter.setEnableLoadMore(false);
+        } else {
+            memberAdapter.setEnableLoadMore(true);
+            memberAdapter.loadMoreComplete();
+        }
     }
     
     /**
@@ -486,6 +579,18 @@
 
 
     public void setRoomId(String roomId) {
+        // A different room empties the member list at once and drops replies still on their way
+        // for the previous one; the next visit to the member page loads the new room.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            memberRequestSeq++;
+            memberRefreshing = false;
+            memberLoadingMore = false;
+            shownMembersRoomId = null;
+            if (memberAdapter != null) {
+                memberAdapter.setNewData(null);
+                memberAdapter.setEnableLoadMore(false);
+            }
+        }
         this.roomId = roomId;
     }
 
